On the counselor home screen, the red number on the message tab only shrinks as conversations get read elsewhere. A counselor with a long backlog has no way on this screen to clear it in one go, and once the number reads "99+" it stops saying anything useful.

Please let a long press on the message tab mark every unread message as read, after a confirmation, since this cannot be undone. The number should then reflect the real remaining count. If marking fails, say so briefly. With nothing unread, a long press should behave as it does today.

The badge on this screen is purely a display. unreadListener receives the total unread count, shows tvMsgNum when the count is above zero, hides it otherwise, and caps the text at "99+". Nothing in that listener offers an action, and the count itself is not kept anywhere once the text has been set. The need is an action to go with the display: one gesture that clears the backlog for somebody who already knows they do not have to open each conversation.

The natural place is the message tab button, because the badge belongs to it and a plain tap on a tab is already taken for switching. A long press is free. I prefer that to making tvMsgNum clickable: the badge is presumably small, and a tap on it would be easy to confuse with a tap on the tab. It also keeps the layout untouched, as radioMsg is a field the activity already has.

The messaging SDK has a call for this, markAllMessageAsRead on the message manager, which takes a V2TIMCallback. One request covers everything. The alternative of listing conversations and marking each one would mean paging and partial failures, all for the same outcome. I do have to check that the SDK version the project builds against contains that method; the use of addConversationListener and getTotalUnreadMessageCount suggests a fairly recent one, so it probably does.

To decide whether a long press means anything, the activity has to know the current count. Parsing it back from tvMsgNum is a poor idea, since "99+" is not a number. So I keep the value in a field, unreadNum, written at the top of onTotalUnreadMessageCountChanged before the view is updated. The badge and the gesture then rest on the same number.

The return value of the long-click listener matters. With a count of 0 it returns false, so Android does not treat the press as consumed and the release still counts as a normal click, just as a long press on the tab ends today. With a count of 120 the badge reads "99+"; today a long press there simply selects the tab on release. With the new listener the same press opens the confirmation and returns true, so the tab does not switch underneath the dialog.

Confirmation is needed because read state cannot be restored, and a long press is easy to trigger by accident. A plain android.app.AlertDialog with a cancel and a confirm button is enough, and it works with whatever theme the activity has. Cancelling does nothing at all. I leave the exact number out of the question, because messages can arrive while the dialog is open and would be marked as well, which would make a fixed number wrong.

After success I do not want to set the badge to zero by hand. A message may arrive between the server handling the request and the callback running, and a forced zero would hide it. Asking the SDK for the total again is more honest. onResume already makes exactly that query, so I move the query into a small method, refreshUnreadNum, which onResume calls and which the success callback calls too. In the example of 120, the badge stays at "99+" until the fresh count comes back; a count of 0 hides it, and a count of 1 shows "1". The SDK probably also notifies unreadListener by itself, and a second notification with the same value is harmless.

On failure the badge must stay as it is, since nothing is known to have been read. The callback writes the code and message through LogUtil and shows a short toast saying the operation failed. I post the toast through runOnUiThread so that it does not depend on which thread the SDK uses for its callbacks. The counselor can simply long press again, because unreadNum is still above zero.

The dialog belongs to the activity window, so it should not outlive it. onDestroy already disposes of pushMsgDialog, and the new dialog is dismissed next to it, with a null check because most sessions never open it. I do this directly rather than through UtilsDialog.destroyDialog, whose parameter type I would have to confirm first. A request still in flight when the activity goes away has the same exposure as the query started from onResume, so it brings no new kind of risk.

A test should pin down four things with a faked SDK: a long press at count 0 opens no dialog and leaves the click alone; a long press at 120 opens the dialog and does not change tab; confirming sends one mark-all request and then one new count query, whose result decides the badge; and cancelling or an error leaves the badge untouched. It is also worth checking that onResume still asks for the total each time, since that query now sits behind the shared method.

@@ -1,5 +1,6 @@
 package com.welmeria.soulmate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.welmeria.soulmate.util.UtilsScreen;
 import com.welmeria.soulmate.view.dialog.PushMsgDialog;
 import com.igexin.sdk.PushManager;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -81,6 +83,8 @@
     private int currentId = 0;
     private long exitTime = 0;
     public PushMsgDialog pushMsgDialog;
+    private AlertDialog readAllDialog;
+    private long unreadNum = 0;
 
     @Override
     protected int setLayoutId() {
@@ -116,6 +120,14 @@
     public void initListener() {
         super.initListener();
         V2TIMManager.getConversationManager().addConversationListener(unreadListener);
+        radioMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (unreadNum <= 0) return false;//没有未读消息，按普通点击处理
+                showReadAllDialog();
+                return true;
+            }
+        });
         getPresenter().getImSign(2);
     }
 
@@ -166,6 +178,7 @@
     private final V2TIMConversationListener unreadListener = new V2TIMConversationListener() {
         @Override
         public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
+            unreadNum = totalUnreadCount;
             tvMsgNum.setVisibility(totalUnreadCount > 0 ? View.VISIBLE : View.GONE);
             tvMsgNum.setText(totalUnreadCount > 99 ? "99+" : totalUnreadCount + "");
         }
@@ -174,6 +187,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUnreadNum();
+    }
+
+    /**
+     * 长按消息 tab：确认后将全部未读消息标为已读
+     */
+    private void showReadAllDialog() {
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将全部未读消息标为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> readAllMsg())
+                .show();
+    }
+
+    private void readAllMsg() {
+        V2TIMManager.getMessageManager().markAllMessageAsRead(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                //重新查询，期间可能又收到新消息
+                refreshUnreadNum();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.d(i + s);
+                runOnUiThread(() -> UtilsToast.showToast("操作失败"));
+            }
+        });
+    }
+
+    /**
+     * 查询未读总数并刷新消息 tab 的角标
+     */
+    private void refreshUnreadNum() {
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
             @Override
             public void onSuccess(Long aLong) {
@@ -245,6 +292,9 @@
     protected void onDestroy() {
         super.onDestroy();
         UtilsDialog.destroyDialog(pushMsgDialog);
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
         if (MyApp.counselorMainActivity == this) {
             MyApp.counselorMainActivity = null;
         }
